The exam news list never tells the user that it has run out. Once every item is loaded, pulling up for more still sends a request for the next page, gets nothing back and closes the indicator without a word, and each further pull does the same with a higher page number. Please let the screen recognise the end of the list, show a short "没有更多了" message, and stop asking the server for pages past it. A successful pull-to-refresh that brings items should make loading more possible again. Today's behaviour for pages with items should stay.

The screen loads news in pages of 20 and keeps a 1-based counter, mPage. Load-more raises the counter and sends the request unconditionally. When a later page arrives, its items go to the adapter, the load-more indicator closes and the list is redrawn. Nothing in that path looks at whether the page held any items, so the end of the data looks like a successful load that happens to change nothing.

Take 45 news items, which gives pages of 20, 20 and 5. After page 3 the user pulls up, mPage becomes 4, an empty page comes back and nothing visible happens. Another pull asks for page 5, then page 6, and so on. With the new behaviour the pull for page 4 still goes out, but its empty answer sets mHasMore to false and shows 没有更多了！. The next pull shows the same message at once, mPage stays at 4 and no request leaves the device.

The other example is a list with no news at all. Today page 1 comes back with size 0, the empty view appears, and a pull-up still asks for page 2. Now the same size check that picks the empty view also sets mHasMore, so it is false from the start and the pull-up only shows the message. I drive the visibility from the flag there because both answer the same question for page 1, and the view still becomes GONE or VISIBLE in exactly the same cases.

I considered treating any page shorter than 20 as the last one, which would save the single request that finds the empty page. That rests on the server always honouring the requested size. If it ever caps pages at a lower number, every page would look short and the user could never get past the first. An empty page needs no such assumption, and one extra request per pass through the list is a small price. A later page whose list is null gets the same treatment as an empty one, since there is nothing to append in either case.

The refresh layout could also carry this state itself, by disabling load-more or through its own no-more-data mode. Disabling the gesture would stop the requests but leave the user without an explanation. The no-more-data mode depends on the footer in use for its wording, and I would have to check how it interacts with finishing a refresh. A boolean beside mPage and a toast, which this screen already uses for failures, keep the rule in one place and easy to follow.

The point that needs care is when the flag changes back. I set it to true only when a page-1 response with items arrives, not when a refresh merely starts. If a refresh fails, the old list stays on screen, and if that list was already complete it still is. Resetting early would let the next pull request page 2 and append items the user already has. Failures of a load-more leave the flag alone too, so onRequestFailed keeps its job of stepping mPage back and the same page can be asked for again.

In the listener the check has to come before mPage is raised, otherwise the counter would drift even though nothing is sent. The indicator is already running by then, so it must be finished on that path as well, or it would keep spinning. The listener and the empty-page branch therefore share onNoMoreItems, which closes the indicator and shows the message. The main exam screen opens this one with a plain intent and no extras, so nothing changes for it, and a newly created screen starts with mHasMore true.

A test should pin down that an empty later page shows the message and that the next pull sends no request. It should also check that a page of 5 items is appended with no message and still allows another request, that an empty first page blocks load-more, that a refresh with items allows it again, and that a failed refresh after the end does not.

@@ -2,7 +2,9 @@
  * Shows a paged list of exam news, 20 items per request, loaded from EXAMINATION_INDEX.
  * Pull-to-refresh resets mPage to 1 and reloads, and load-more increments mPage before it asks. On
  * a page-1 response the adapter's data is replaced and the empty view is toggled, while later
- * pages are appended. Every failure path goes through onRequestFailed, which steps mPage back and
+ * pages are appended. A page without items marks the end of the list, and load-more then only
+ * says so until a page-1 response with items arrives.
+ * Every failure path goes through onRequestFailed, which steps mPage back and
  * ends both indicators. mPage is shared by the listeners and the callback, and the callback reads
  * it when the response arrives.
  */
@@ -45,6 +47,11 @@
      * A 1-based page number sent as the "page" parameter.
      */
     private int mPage = 1;
+    /**
+     * False once a page without items has arrived. Only a page-1 response with items sets it back
+     * to true, so a failed refresh of a fully loaded list does not allow load-more again.
+     */
+    private boolean mHasMore = true;
 
     private ExamCircleAdapter mAdapter;
 
@@ -87,6 +94,11 @@
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for, so mPage stays where it is.
+                if (!mHasMore) {
+                    onNoMoreItems();
+                    return;
+                }
                 // Moves to the next page before the request. If page 3 fails, mPage goes back to
                 // 2, so the next load-more asks for page 3 again.
                 mPage++;
@@ -124,11 +136,18 @@
                             mAdapter.setmBean(bean.getData());
                             mAdapter.notifyDataSetChanged();
                             stfLayout.finishRefresh();
-                            if (bean.getData().size() > 0) {
+                            // An empty first page also means that there is no second one.
+                            mHasMore = bean.getData().size() > 0;
+                            if (mHasMore) {
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                             } else {
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                             }
+                        } else if (bean.getData() == null || bean.getData().size() == 0) {
+                            // Only an empty page ends the list. A short one may just mean that the
+                            // server returns fewer items per page than requested.
+                            mHasMore = false;
+                            onNoMoreItems();
                         } else {
                             mAdapter.addmBean(bean.getData());
                             stfLayout.finishLoadMore();
@@ -148,6 +167,14 @@
                         onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that has nothing to add and tells the user why.
+     */
+    private void onNoMoreItems() {
+        stfLayout.finishLoadMore();
+        toast("没有更多了！");
     }
 
     private void onRequestFailed() {
